Asking a dynamic Orion object whether anything in it has changed throws an exception, and marking a property modified is silently ignored if that property was never given a value. Both should work, so that callers can rely on the object's modified state when deciding what to save.

The no-argument isModified() does nothing but throw an OrionException saying "Not implemented.", although each Prop entry in the properties map already carries its own flag. The data for an answer is there, except in one case: setModified looks up the entry by name and, if it finds none, drops the request without a word. If I only summed up the existing flags, the object would report itself clean right after a caller had explicitly marked one of its properties.

So I fix both together. isModified() walks the entries under the same lock setModified takes and returns true at the first flagged one. I considered a single object-wide boolean, but it would have to be kept in step with every per-property change, and unmarking one property would still require checking the others. For setModified, the flag lives in the entry, so an entry has to exist. I create it only when newModified is true and fill it through initValue with the property's default. An entry left without a value would probably make a later read return null instead of the default.

Take properties a and b, where b has the default "x" and no entry. Today setModified(b, true) finds null and changes nothing, and isModified() throws. Afterwards the same call stores "x" for b with the flag on, and isModified() returns true. On a fresh object isModified() returns false, and setModified(b, false) still creates nothing. After a is set to 5, a counts as modified and b does not, which existing tests already expect; the whole object should then report true.

A test should pin down the fresh object, the object after one set, and a property marked while still at its default, checking that its value still reads as the default. It should also unmark the only flagged property and expect false. One thing still to check is whether any caller marks untouched properties and relies on that having no effect, since those would now count as changed.

@@ -270,11 +270,17 @@
   @Override
   public void setModified(Property p, boolean newModified)
   {
-    // Changes only entries that already exist; a property never passed to init or set stays
-    // unmodified.
+    // The flag lives in the entry, so marking a property that has none creates one holding the
+    // property's default. Clearing the flag of such a property needs no entry.
     synchronized (properties)
     {
       Prop val = ((Prop)properties.get(p.getName()));
+      if(val == null && newModified)
+      {
+        val = new Prop(p);
+        val.initValue(p.getDefaultValue());
+        properties.put(p.getName(), val);
+      }
       if(val != null)
       {
         val.setModified(newModified);
@@ -285,7 +291,19 @@
   @Override
   public boolean isModified()
   {
-    throw new OrionException("Not implemented.");
+    // True when any entry is flagged; a property without an entry counts as unmodified.
+    synchronized (properties)
+    {
+      Iterator i = properties.values().iterator();
+      while (i.hasNext())
+      {
+        if (((Prop)i.next()).isModified())
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   @Override
